The add-BOM form remembers too much between attempts. Once an entry turns out to have a BOM already, or yields a new one, that result stays stored while the user tries other entries on the same form. A later entry that is refused, for example because the part number is empty or the part does not exist, can then still lead to the earlier part's BOM being opened. What opens afterwards should always belong to the last entry the user confirmed, or be nothing at all. Messages, the order of the checks and return values should stay as they are.

The form talks to its surroundings in two steps. First add() checks the entry and returns true or false, and then getFollowingUI() decides what to open from two fields that add() leaves behind. A stored resultVO leads to the update UI of the new BOM, a stored billPk leads to the detail of a BOM that already exists, and with neither there is nothing to open. The two steps share no argument, so the fields are the only link between an entry and what opens after it.

The weakness is that add() only ever writes to these fields and never empties them. It stores billPk when the part already has a BOM and resultVO when a new key is prepared. The branches for an empty number, for a missing part and for a ServerActionException return false without touching either field. Whatever an earlier call stored therefore survives, and getFollowingUI() has no means of telling it from a fresh result.

A concrete sequence shows it. The user enters A100 with type P/A, and the part's bill indicator is BOM. Today billPk becomes the key of A100 and add() returns false. The user then clears the number and confirms again. The missing-number message appears and add() returns false, but billPk still names A100, so getFollowingUI() shows the detail of A100 for an entry that was refused as empty. With the new code the second call starts by setting both fields to null, the empty number stores nothing, and getFollowingUI() returns null.

The second sequence involves the priority between the fields. Suppose B200 has no BOM, so the first call stores resultVO for B200 and returns true, and a second call on the same form enters A100, which has one. Today both fields are set, and since getFollowingUI() asks for resultVO first, it builds the update UI for B200 right after the user was told about A100. With the new code resultVO is null by then, billPk names A100, and the detail of A100 is shown.

How often this happens depends on how long one form lives and on whether getFollowingUI() is asked after a false result. The second is probably the case, because billPk is stored only on a path that returns false and would have no purpose otherwise. As for the first, the form is created for dialogs and also by a home page pane, and a home page is probably where one instance sees several entries in a row. I still want to check how the surrounding dialog behaves after a successful add, but the contract is wrong whichever way that turns out.

The reset belongs at the very start of add(), before the text fields are trimmed and before any check. The call to isPartExistent sits outside the try block, so an exception from it leaves add() altogether. If the fields were cleared only in the branches that return false, that route would still keep the old state. Clearing first covers every way out, including ones that somebody adds later.

The code suggests an alternative, which is to let getFollowingUI() empty the fields once it has used them. I decide against it. It would not help when a stored outcome is never asked for before the next entry, and it would make a second call of getFollowingUI() return something different from the first, which a caller may not expect. With the reset in add(), asking twice after one entry keeps giving the same answer.

Another option is to fold the two fields into one value that describes the outcome. That would be tidy, but resultVO and billPk are package-visible, and other classes in the package might read them, which would need checking first. Keeping both and guaranteeing that at most one is set gives the same clarity without touching a name. The order of the questions in getFollowingUI() then no longer decides anything, and its comment should say so instead of speaking of priority.

While I am in add() I want its shape to make the rule easy to see, because at present the method mixes input, checks, messages, a server lookup and the storing of results. I move the empty-number check, the existence check and the bill indicator lookup into private methods of their own. What remains in add() is short: clear, read, check, look up, then store exactly one outcome or none. That makes it possible to verify at a glance that each path leaves the right state.

The order has to hold through this. The two checks are joined with a short-circuiting or, so an empty number still stops before isPartExistent is asked, and the user sees only the missing-number message. The focus request for the empty number and the selectAll for the unknown part move along with their messages. The bill lookup stays inside the try block through the call to hasBom, so a ServerActionException from it is still shown against the form and still counts as a failed add.

The tail of add() also needs straightening. It fills a BillVO named vo that nobody uses, then creates a second one as a local resultVO that hides the field, and then tests that local for null directly after constructing it. The test can never be true, so the branch with AddBomFailMessage is unreachable, and it makes it look as if there were a further refused outcome to account for. One object with the key built from partPk, stored into the field, does the same as the reachable half. No message that a user can get today disappears.

The helpers declare throws Exception, as add() and getFollowingUI() do. I prefer that to guessing narrower types for the calls they wrap, and it changes nothing for callers, since add() already declares it. The catch for ServerActionException keeps working, because the exception passes through hasBom unchanged. The class still gets built without arguments, so the places that create it need no attention.

The comments have to follow. The description at the top should say that each call of add() forgets the one before, the fields should be described as the outcome of the last call with at most one of them set, and the comment on add() should mention the reset along with the one refused case that deliberately leaves something to open, namely a part that already has a BOM. Without that last remark a reader might think that a false result always means nothing follows.

A test should drive one instance through pairs of entries. An existing BOM followed by an empty number, and the same followed by an unknown part, must both leave the two fields null and make getFollowingUI() return null. A new BOM followed by an existing one must leave only billPk, naming the second part. It should also pin the single-entry cases: an indicator of bom in lower case still counts as an existing BOM, a null indicator still gives true with resultVO set, and a failed lookup after an earlier success leaves nothing stored.

@@ -3,8 +3,9 @@
  * type. add() checks that the number is filled in, that the part exists, and whether the part
  * already has a BOM. getFollowingUI() then uses the state that add() left behind. A stored
  * resultVO opens the update UI for the new BOM. Otherwise a stored billPk opens the detail of the
- * BOM that already exists. add() must run before getFollowingUI(), which returns null when neither
- * field was set.
+ * BOM that already exists. Each call of add() forgets what the call before it stored, so the state
+ * always belongs to the last entry the user confirmed. add() must run before getFollowingUI(),
+ * which returns null when neither field was set.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -34,6 +35,10 @@
     JLabel jLabel2 = new JLabel();
     PartTypeComboBox txtPartType = new PartTypeComboBox();
     
+    /*
+     * The next two fields are the outcome of the last add() call. At most one of them is set; both
+     * are null after an entry that leaves nothing to open.
+     */
     /** 存储添加结果 */
     BillVO resultVO = null;
     
@@ -67,9 +72,13 @@
     /**
      * Returns true only when a new BOM key was prepared in resultVO. Every other outcome shows a
      * message and returns false. Apart from the lookups, no call in add() writes to the server;
-     * the new BillVO is only handed on to getFollowingUI().
+     * the new BillVO is only handed on to getFollowingUI(). The outcome of an earlier call is
+     * dropped first, so a refused entry leaves nothing to open, except when it is refused because
+     * the part already has a BOM.
      */
     public boolean add() throws Exception {
+        clearOutcome();
+
         // Trims every text field in the pane, so the values read below carry no surrounding
         // spaces.
         ClientUtil.trimWindowTextFields(this);
@@ -81,28 +90,14 @@
         // identity from its part. Example: part ("A100", "P/A") gives bill ("A100", "P/A").
         PartPK partPk = new PartPK(pn, pa);
         BillPK billPk = new BillPK(pn, pa);
-        if (pn.equals("")) {
-            // 0-Part Number is missing.
-            EngineeringUtil.showMissPartNumber(this);
-            txtPartNumber.requestFocus();
-            return false;
-        }
-
-        // 检查 part number 是否存在
-        if (!PartActionManager.isPartExistent(partPk)) {
-            EngineeringUtil.showPartNotExist(this, partPk);
-            txtPartNumber.getTextField().selectAll();
+        if (!checkPartNumber(pn) || !checkPartExistent(partPk)) {
             return false;
         }
 
         try {
 
             // 检查Part是否已有BOM，如果已有，提示要打开已经存在的BOM
-            PartBasicInfo info = EngServerActionManager.getInstance()
-                    .getPartBasicInfo(partPk);
-            // Compares the part's bill indicator with "BOM" ignoring case; a null indicator means
-            // no BOM.
-            if (info.getBill() != null && info.getBill().equalsIgnoreCase("BOM")) {
+            if (hasBom(partPk)) {
                 CommonUI.showMessage(this, EngineeringUtil.getString(
                         "AddBomPane.HasBomMessage", new String[] { pn, pa }));
                 // Stores the existing BOM's key, so getFollowingUI() opens that BOM instead of
@@ -112,20 +107,11 @@
             }
             
             BillVO vo = new BillVO();
-            vo.setPk(billPk);
-            BillVO resultVO = new BillVO();
             // The result key is built from the part key, so it names the same number and type as
             // billPk.
-            resultVO.setPk(new BillPK(partPk));
-            if (resultVO == null) {
-                CommonUI.showMessage(this, EngineeringUtil.getString(
-                        "AddBomPane.AddBomFailMessage",
-                        new String[] { pn, pa }));
-                return false;
-            } else {
-                this.resultVO = resultVO;
-                return true;
-            }
+            vo.setPk(new BillPK(partPk));
+            this.resultVO = vo;
+            return true;
         } catch (ServerActionException se) {
             // Server errors are shown against this pane and count as a failed add.
             ClientUtil.showException(this, se);
@@ -135,9 +121,9 @@
 
 
     /**
-     * A stored resultVO takes priority over billPk. The update UI is built for the new bill key
-     * with the flag set to true, while an existing BOM is only shown and no follow-up UI is
-     * returned.
+     * Follows the last add() only. That call stores resultVO or billPk, never both, so the order of
+     * the checks below does not decide anything. The update UI is built for the new bill key with
+     * the flag set to true, while an existing BOM is only shown and no follow-up UI is returned.
      */
     public ClientUI getFollowingUI() throws Exception {
         if (this.resultVO != null) {
@@ -149,4 +135,48 @@
             return null;
         }
     }
+
+    /**
+     * Drops what an earlier add() stored, so that its BOM cannot be opened for a later entry.
+     */
+    private void clearOutcome() {
+        this.resultVO = null;
+        this.billPk = null;
+    }
+
+    /**
+     * Returns false when the part number is empty, after showing a message and moving the focus
+     * back to the field.
+     */
+    private boolean checkPartNumber(String pn) throws Exception {
+        if (pn.equals("")) {
+            // 0-Part Number is missing.
+            EngineeringUtil.showMissPartNumber(this);
+            txtPartNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查 part number 是否存在. Returns false when it does not, after showing a message and
+     * selecting the number that was entered.
+     */
+    private boolean checkPartExistent(PartPK partPk) throws Exception {
+        if (!PartActionManager.isPartExistent(partPk)) {
+            EngineeringUtil.showPartNotExist(this, partPk);
+            txtPartNumber.getTextField().selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the part's bill indicator with "BOM" ignoring case; a null indicator means no BOM.
+     */
+    private boolean hasBom(PartPK partPk) throws Exception {
+        PartBasicInfo info = EngServerActionManager.getInstance()
+                .getPartBasicInfo(partPk);
+        return info.getBill() != null && info.getBill().equalsIgnoreCase("BOM");
+    }
 }
